The label popup can report the wrong label. If the list handed to it changes while the popup is open, tapping a row may return a different label from the one that row shows, or crash because the row's position no longer exists. The rows on screen and the label returned must always agree with what the popup held when it was created.

The adapter reads the constructor's `labels` list at three different moments: `getItemCount` reads its size whenever `RecyclerView` asks, `onBindViewHolder` reads the name and id when a row is bound, and `onLabelClick` reads `labels[position]` again when the row is tapped. That only works if the list stays identical for as long as the dialog is open. `List<Label>` is a read-only type, not an immutable one, so whoever owns the list can still change it. The history screen passes `data.jamLabelList` straight in, and whether that list is ever modified in place still has to be checked, for instance when the data is refreshed.

Take labels A, B and C at positions 0, 1 and 2, and suppose the owner removes A after the rows are bound. The row at position 1 still shows B, but a tap on it evaluates `labels[1]`, which is now C, so `labelCallback` receives C. A tap on the row showing C evaluates `labels[2]` on a list of two elements and throws an index exception. With the new lines the same two taps deliver B and C, because each listener holds the label that was bound to its row.

Capturing the label at bind time would already fix the tap, but not the whole problem. `getItemCount` would still follow the live list, and `RecyclerView` expects a notify call whenever the count changes. Nothing here makes one, so scrolling after the list has shrunk could still fail, and rows bound later would come from shifted positions. I therefore copy the list once with `toList()` in `onCreate`, and let both the count and the binding read `shownLabels`. Notifying the adapter of changes is the other direction, but the dialog only receives a plain list and has no signal to react to. A popup that stays stable while the user is choosing is also easier to use.

`onLabelClick` now takes the `Label` itself, so no position has to be resolved after binding. The copy is shallow: the callback still receives the same `Label` instances that the caller supplied, and the bold check still compares ids with `currentLabel`. The order of events on a tap also stays as it is, with the callback first and `onBackPressed` second. One difference a caller could notice is that labels added to the list after `onCreate` do not appear in a popup that is already open. The comment about recycled rows speaks of positions, so it has to describe the bound label instead.

A test should create the dialog with a mutable list of A, B and C, let the rows bind, remove A from that list and tap the row showing B, expecting the callback to receive B. It should also check that the item count is still three and that tapping the last row returns C without an exception. A case with an untouched list should confirm that each row still returns its own label.

@@ -42,8 +42,11 @@
         setCanceledOnTouchOutside(true)
 
         binding.recyclerView.addItemDecoration(ListDividerDecoration(activity))
+        // The caller may change its list while the dialog is open. The rows work on their own copy,
+        // so the item count, the names shown and the reported label always agree.
+        val shownLabels = labels.toList()
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = labels.size
+            override fun getItemCount(): Int = shownLabels.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val labelItem = TextView(parent.context)
@@ -60,25 +63,26 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val label = shownLabels[position]
                 val item = holder.itemView
                 if (item is TextView) {
-                    item.text = labels[position].name
+                    item.text = label.name
                     // Matching is by id, so a different Label instance with currentLabel's id is
                     // also bolded.
-                    item.setTypeface(if (labels[position].id == currentLabel.id) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+                    item.setTypeface(if (label.id == currentLabel.id) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                 }
-                // The listener is reset on each bind, so a recycled row reports its new position,
-                // not the old one.
+                // The listener is reset on each bind and holds the bound label, so a recycled row
+                // reports the label it shows now, not the old one.
                 holder.itemView.setOnClickListener {
-                    onLabelClick(position, it)
+                    onLabelClick(label, it)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
 
-            private fun onLabelClick(position: Int, view: View) {
+            private fun onLabelClick(label: Label, view: View) {
                 // The callback runs before onBackPressed, so it receives the label while the
                 // dialog is still showing.
-                labelCallback(labels[position])
+                labelCallback(label)
                 onBackPressed()
             }
         }
